The composable callable caches every callback it hands to child widgets with the same hand-written remember sequence: read the slot, compare it with the empty sentinel, build the object, fence, store. That sequence is copied ten times across the list, menu and settings cases, with slight variations. Only comments keep the copies consistent, so any new block can easily drop the fence or forget to read its slot. Each callback site should state only the input it depends on and the object it builds. Slot order, rebuild rules and visible behaviour must stay exactly as they are.

Every place in invoke that keeps a callback across recompositions runs the same sequence by hand. It may first ask the composer whether an input changed, through changed or changedInstance. It then calls rememberedValue and compares the result against the local empty, which holds ComposerMarkers.EMPTY. If the input changed or the slot is empty, it builds a new object, fills in its captured fields, calls VarHandle.storeStoreFence and stores the object with updateRememberedValue. I count ten copies: one in each of the two lazy list cases, three in the first menu case (the popup state, onOpen and onDismiss), two in the second menu case, and three in the settings case (backup, restore and reset).

The copies are not uniform, and that is the weakness. Some carry the fence with a long explanatory comment, one refers back to case 0 for its reasoning, the restore block repeats the fence explanation, and the popup state in case 4 has no fence at all. The shape of the if condition also varies: some blocks test only for the empty sentinel, others OR in a precomputed changed flag. Nothing in the code ties these together. Someone adding a fourth settings item or a third menu action has to copy one of the blocks and hope they picked a complete one.

What I want is one private static routine that owns the protocol. It reads the next slot, and if the caller says the inputs are invalid or the slot still holds the sentinel, it asks a factory for a new object, fences, publishes it and returns it. Otherwise it returns the stored object untouched. Each call site then shrinks to the changed check it already has and a short factory that creates the object and sets its captured fields. I will call it rememberSlot rather than plain remember, so it is not confused with ComposableLambdas.rememberLambda, which the file already uses for content lambdas under fixed keys.

The factory is a java.util.function.Supplier, from the standard library, so I need one import. I type it as Supplier<Object> and keep returning Object, because every call site already casts the result: to ActionCallback for lazyList, to ValueSupplier2 for the buttons and action items, and to ObservableState2 for the popup state. A generic return type would turn those explicit casts into an unchecked cast inside the helper. A slot of the wrong type would then fail at some later use instead of at the cast the reader can see.

The order of composer calls has to stay exactly as it is, because the slots are positional. Today the changed or changedInstance call always runs before rememberedValue. In case 1, the two changedInstance calls are joined with | so both always run. With the helper, the caller computes the boolean before the call, either in its own local (childrenChanged, inputsChanged, launcherChanged) or as an argument expression, and Java evaluates arguments before the method body. So the changed calls still come first, and rememberedValue is still called exactly once per site, in the same order. The | in case 1 stays untouched. Each site still consumes exactly one slot whether or not it rebuilds, so the fixed-order rule the comments in cases 4, 5 and the default case describe still holds.

The fence moves into the helper and runs after factory.get() returns, right before updateRememberedValue. All the stores into captured1, first, second and target happen inside the factory, so they are still ordered before publication, which is the reason the comments give for the fence. The only site that changes here is the popup state in case 4. Widgets.stateOf(Boolean.FALSE) is now followed by a fence, where before it was not. A store-store fence before publishing a freshly built state object cannot change what any reader sees. It just makes that block behave like the others.

Once every block goes through the helper, the local empty in invoke is no longer read anywhere. Its comment says every remember block below compares against it with ==, which would become false, so I drop both. The sentinel comparison moves into the helper, and the helper's own comment describes it. nodeFactory and unit stay, because cases 2 and 3 and every return still use them.

Several comments need adjusting so they stay true. In case 4, the paragraph about each rememberedValue call having no key should now talk about the remember calls, since that is what the reader sees. The note about onOpen and onDismiss being StateToggle objects with case numbers 2 and 3 moves from inside the if block to above the call. In case 5, the same-rule comment moves out of the block. In the default case, the restore block's remark about the fence being "as in the other remember blocks" describes something the site no longer does, so it goes. The comment in case 0 about the fence ordering the captured1 store is now the helper's job and is replaced by the helper's comment. The backup comment about fixed order stays, just above the call instead of between the read and the test.

I considered a different shape: keep the inline blocks, pull only the fence-and-store tail into a helper, and leave rememberedValue and the sentinel test at each site. That would still leave ten copies of the read and test, which is half the protocol, and it is the half where a slip desynchronises the slot table. A helper that takes the already-built object instead of a factory does not work either. It would build a new ListContent or StateAction on every run and throw it away when the slot is valid, and the whole point of these blocks is not to allocate a new callback when nothing changed.

The factory approach does cost something. Each site except the popup state in case 4, whose lambda captures nothing, now allocates a small capturing lambda per run, even when the slot is reused. That is one short-lived object per capturing site per recomposition, against the current zero. I accept it for readability, since these scopes already build several objects per run, for example the TrailingContent, PopupMenuContent and MoreMenuContent instances that go to rememberLambda every time. If profiling ever shows it matters, the lambdas can be hoisted, but that is not needed now.

Here is case 0 with a given children list. On the first run the slot holds the sentinel and childrenChanged is false. Both the current lines and the new ones build a ListContent with case number 0, set captured1 to the list, fence, store it and pass it to lazyList. On the next run with the same list instance and equal contents, changed returns false and rememberedValue returns that ListContent. Both versions skip the if and hand lazyList the very same object. With a new list that compares unequal, changed returns true and both versions rebuild.

The restore item behaves the same way. When the default case is first composed with a launcher L, launcherChanged is false on the empty slot, so an IndexedSupplier with case 10 and target L is built and stored. When a recomposition brings a different launcher M, changedInstance returns true, and both versions build a new IndexedSupplier with target M, so the action item never fires the stale L. With the same L, the stored supplier comes back unchanged. The backup and reset slots around it pass false and are built once, just as their if blocks, which test only for the sentinel, did.

The captured variables are children, context, showPopupMenu, showMoreMenu, exportState, restoreLauncher and resetState. All of them are declared final, so the lambdas can capture them without further changes. showPopupMenu is the result of the first helper call, and it is final before the onOpen and onDismiss factories capture it. The builders ComposeSupport and SettingsScreen use keep working unchanged: the constructor, caseId and the three captured fields are untouched, and case 2, which ComposeSupport builds, has no remember blocks.

A test should pin down the slot behaviour rather than the text of the code. For each case, it should record the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls on a fake ComposerState. It should assert that on a fresh composition each site stores exactly one object of the expected class and case number, with the expected captured fields. On a second run with identical inputs, there should be no updateRememberedValue at all and the same instances should reach lazyList, iconButton, dropdownMenu and actionItem. On a run where only the launcher or the children list changes, exactly that one slot should be replaced.

@@ -17,6 +17,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -47,9 +48,6 @@
    public final Object invoke(Object o, Object o1, Object o2) {
       final int n = this.caseId;
       final NodeFactory nodeFactory = NodeFactories.nodeFactory;
-      // Identity sentinel that rememberedValue returns for a slot that holds nothing yet; every
-      // remember block below compares against it with ==.
-      final ComposerMarkers empty = ComposerMarkers.EMPTY;
       final Unit unit = Unit.INSTANCE;
       // Every branch ends by returning Unit.INSTANCE; the UI work happens only as side effects on
       // the ComposerState.
@@ -82,17 +80,11 @@
                // Only the children list decides whether the content callback is rebuilt;
                // flingState and listState are read fresh on every run and never cached.
                final boolean childrenChanged = composerState.changed(children);
-               Object content = composerState.rememberedValue();
-               if (childrenChanged || content == empty) {
+               final Object content = ComposeLambda.rememberSlot(composerState, childrenChanged, () -> {
                   final ListContent listContent = new ListContent(0);
-                  content = listContent;
                   listContent.captured1 = children;
-                  // The fence keeps the store into captured1 ordered before the store that hands
-                  // the object to the composer, so whoever reads the remembered value sees the
-                  // captured list already set.
-                  VarHandle.storeStoreFence();
-                  composerState.updateRememberedValue(content);
-               }
+                  return listContent;
+               });
                // The remembered callback is passed rather than a new one, so an unchanged children
                // list gives lazyList the same instance as the previous run.
                ListComponents.lazyList(modifier, listState, contentPadding, null, null, null, false, null, (ActionCallback) content, composerState, 0, 504);
@@ -119,17 +111,12 @@
                // Uses | rather than ||, so both changedInstance calls run every time; with ||, a
                // change in children would skip the check on context entirely.
                final boolean inputsChanged = composerState.changedInstance(children) | composerState.changedInstance(context);
-               Object content = composerState.rememberedValue();
-               if (inputsChanged || content == empty) {
+               final Object content = ComposeLambda.rememberSlot(composerState, inputsChanged, () -> {
                   final TaggedLambda listContent = new TaggedLambda(0);
-                  content = listContent;
                   listContent.first = children;
                   listContent.second = context;
-                  // Same ordering reason as in case 0: both captured fields are written before the
-                  // object is published through updateRememberedValue.
-                  VarHandle.storeStoreFence();
-                  composerState.updateRememberedValue(content);
-               }
+                  return listContent;
+               });
                // Unlike case 0, no list state is captured here, so that argument is null.
                ListComponents.lazyList(modifier, null, contentPadding, null, null, null, false, null, (ActionCallback) content, composerState, 0, 506);
             }
@@ -475,43 +462,31 @@
             if (composerState.shouldExecute(flags & 0x1, (flags & 0x13) != 0x12)) {
                // No input is checked here, so the boolean state is created once with FALSE and
                // kept for the life of this composition slot.
-               Object state = composerState.rememberedValue();
-               if (state == empty) {
-                  state = Widgets.stateOf(Boolean.FALSE);
-                  composerState.updateRememberedValue(state);
-               }
-               final ObservableState2 showPopupMenu = (ObservableState2) state;
+               final ObservableState2 showPopupMenu = (ObservableState2) ComposeLambda.rememberSlot(composerState, false, () -> Widgets.stateOf(Boolean.FALSE));
                final ShapeSpec buttonModifier = AnimationFactory.padding(EmptyModifier.instance, 0.000000f, 0.000000f, 12.000000f, 0.000000f, 11);
                final boolean selected = (Boolean) showPopupMenu.getValue();
-               // Each rememberedValue call here has no key, so the state, onOpen and onDismiss
-               // slots are told apart only by their order. Reordering these blocks or making one
-               // of them conditional would hand a block another block's stored object.
-               Object onOpen = composerState.rememberedValue();
-               if (onOpen == empty) {
-                  // onOpen and onDismiss are StateToggle objects with different case numbers (2
-                  // and 3) that capture the same state. They are cached permanently, since neither
-                  // block checks any input.
+               // Each rememberSlot call here has no key, so the state, onOpen and onDismiss slots
+               // are told apart only by their order. Reordering these calls or making one of them
+               // conditional would hand a call another call's stored object.
+               // onOpen and onDismiss are StateToggle objects with different case numbers (2 and
+               // 3) that capture the same state. They are cached permanently, since neither call
+               // checks any input.
+               final Object onOpen = ComposeLambda.rememberSlot(composerState, false, () -> {
                   final StateToggle toggle = new StateToggle(2);
-                  onOpen = toggle;
                   toggle.captured1 = showPopupMenu;
-                  VarHandle.storeStoreFence();
-                  composerState.updateRememberedValue(onOpen);
-               }
+                  return toggle;
+               });
                Buttons.iconButton((ValueSupplier2) onOpen, buttonModifier, false, selected, 0L, 0.000000f, 0.000000f, 0.000000f, UiSingletons.moreIcon, composerState, 100663350, 244);
                // The button's selected flag and the menu's expanded flag both read the same state
                // on this run, so they always agree.
                final boolean expanded = (Boolean) showPopupMenu.getValue();
                final PackedOffset offset = Arrangements.menuOffset;
                final PopupAnchor topEnd = PopupAnchor.TopEnd;
-               Object onDismiss = composerState.rememberedValue();
-               if (onDismiss == empty) {
+               final ValueSupplier2 dismissAction = (ValueSupplier2) ComposeLambda.rememberSlot(composerState, false, () -> {
                   final StateToggle toggle = new StateToggle(3);
-                  onDismiss = toggle;
                   toggle.captured1 = showPopupMenu;
-                  VarHandle.storeStoreFence();
-                  composerState.updateRememberedValue(onDismiss);
-               }
-               final ValueSupplier2 dismissAction = (ValueSupplier2) onDismiss;
+                  return toggle;
+               });
                // The menu content captures all five values, including the row scope and the popup
                // state. It is rebuilt on every run and passed through rememberLambda under a fixed
                // key.
@@ -548,30 +523,22 @@
                      100663344, 252);
                final ShapeSpec buttonModifier = AnimationFactory.padding(base, 0.000000f, 0.000000f, 12.000000f, 0.000000f, 11);
                final boolean selected = (Boolean) showMoreMenu.getValue();
-               Object onOpen = composerState.rememberedValue();
-               if (onOpen == empty) {
-                  // Same fixed-order slot rule as in case 4: one remembered slot opens the menu
-                  // and a second one dismisses it, and both capture showMoreMenu and are never
-                  // rebuilt.
+               // Same fixed-order slot rule as in case 4: one remembered slot opens the menu and a
+               // second one dismisses it, and both capture showMoreMenu and are never rebuilt.
+               final Object onOpen = ComposeLambda.rememberSlot(composerState, false, () -> {
                   final StateAction stateAction = new StateAction(3);
-                  onOpen = stateAction;
                   stateAction.captured1 = showMoreMenu;
-                  VarHandle.storeStoreFence();
-                  composerState.updateRememberedValue(onOpen);
-               }
+                  return stateAction;
+               });
                Buttons.iconButton((ValueSupplier2) onOpen, buttonModifier, false, selected, 0L, 0.000000f, 0.000000f, 0.000000f, MenuIcons.moreIcon, composerState, 100663350, 244);
                final boolean expanded = (Boolean) showMoreMenu.getValue();
                final PackedOffset offset = Arrangements.menuOffset;
                final PopupAnchor topEnd = PopupAnchor.TopEnd;
-               Object onDismiss = composerState.rememberedValue();
-               if (onDismiss == empty) {
+               final ValueSupplier2 dismissAction = (ValueSupplier2) ComposeLambda.rememberSlot(composerState, false, () -> {
                   final StateAction stateAction = new StateAction(4);
-                  onDismiss = stateAction;
                   stateAction.captured1 = showMoreMenu;
-                  VarHandle.storeStoreFence();
-                  composerState.updateRememberedValue(onDismiss);
-               }
-               final ValueSupplier2 dismissAction = (ValueSupplier2) onDismiss;
+                  return stateAction;
+               });
                // The menu content gets showMoreMenu in captured1 and the two actions in captured2
                // and captured3, an order that differs from this class's own fields.
                final MoreMenuContent menuContent = new MoreMenuContent(12);
@@ -602,47 +569,36 @@
                final String summary = ComposeHelpers.joinAround(KeyWhitelist.KEYS.size(), "\u5c06\u5168\u90e8 ",
                      " \u9879\u914d\u7f6e\u4e0e\u540d\u5355\u5bfc\u51fa\u6216\u5206\u4eab\u4e3a JSON");
                final VectorIcon backupIcon = SettingsIcons.backup;
-               Object onBackup = composerState.rememberedValue();
                // Backup and reset capture only their state objects and are built once. The
                // remembered slots for backup, restore and reset are consumed in this fixed order
                // on every run.
-               if (onBackup == empty) {
+               final Object onBackup = ComposeLambda.rememberSlot(composerState, false, () -> {
                   final StateAction stateAction = new StateAction(7);
-                  onBackup = stateAction;
                   stateAction.captured1 = exportState;
-                  VarHandle.storeStoreFence();
-                  composerState.updateRememberedValue(onBackup);
-               }
+                  return stateAction;
+               });
                SettingItems.actionItem("\u5907\u4efd\u914d\u7f6e", summary, backupIcon, null, (ValueSupplier2) onBackup, composerState, 805502982, 3542);
                final VectorIcon restoreIcon = SettingsIcons.restore;
                // Restore is the only callback here that depends on an input: it is rebuilt
                // whenever a different restoreLauncher instance arrives, so it never fires an
                // outdated launcher.
                final boolean launcherChanged = composerState.changedInstance(restoreLauncher);
-               Object onRestore = composerState.rememberedValue();
-               if (launcherChanged || onRestore == empty) {
+               final Object onRestore = ComposeLambda.rememberSlot(composerState, launcherChanged, () -> {
                   final IndexedSupplier restoreAction = new IndexedSupplier(10);
-                  onRestore = restoreAction;
                   restoreAction.target = restoreLauncher;
-                  // The fence keeps the target store ordered before publication through
-                  // updateRememberedValue, as in the other remember blocks.
-                  VarHandle.storeStoreFence();
-                  composerState.updateRememberedValue(onRestore);
-               }
+                  return restoreAction;
+               });
                SettingItems.actionItem("\u6062\u590d\u914d\u7f6e",
                      "\u9009\u62e9\u5df2\u4fdd\u5b58\u7684 JSON \u6587\u4ef6\u6062\u590d\u7b56\u7565\u5e76\u5b9e\u65f6\u901a\u77e5\u7cfb\u7edf\u751f\u6548",
                      restoreIcon, null, (ValueSupplier2) onRestore, composerState, 199686, 3542);
                final VectorIcon resetIcon = SettingsIcons.reset;
                // The reset callback captures resetState, the state captured2 carries, and stays
                // cached permanently because no input is compared.
-               Object onReset = composerState.rememberedValue();
-               if (onReset == empty) {
+               final Object onReset = ComposeLambda.rememberSlot(composerState, false, () -> {
                   final StateAction stateAction = new StateAction(8);
-                  onReset = stateAction;
                   stateAction.captured1 = resetState;
-                  VarHandle.storeStoreFence();
-                  composerState.updateRememberedValue(onReset);
-               }
+                  return stateAction;
+               });
                SettingItems.actionItem("\u6062\u590d\u9ed8\u8ba4\u914d\u7f6e",
                      "\u6e05\u7a7a\u6240\u6709\u81ea\u5b9a\u4e49\u5e94\u7528\u96c6\u5408\u5e76\u6062\u590d\u521d\u59cb\u63a8\u8350\u5f00\u5173",
                      resetIcon, null, (ValueSupplier2) onReset, composerState, 805506054, 3542);
@@ -654,4 +610,25 @@
          }
       }
    }
+
+   /**
+    * Consumes the next remembered slot of composerState. The stored object is returned unchanged
+    * unless invalid is true or the slot still holds ComposerMarkers.EMPTY, the identity sentinel
+    * rememberedValue returns for a slot that holds nothing yet; in that case factory builds a new
+    * object, which is stored in the slot and returned. Callers compute invalid from their changed
+    * or changedInstance checks before calling, so those checks still run ahead of the slot read,
+    * and every call consumes exactly one slot whether or not it rebuilds.
+    */
+   private static Object rememberSlot(ComposerState composerState, boolean invalid, Supplier<Object> factory) {
+      Object value = composerState.rememberedValue();
+      if (invalid || value == ComposerMarkers.EMPTY) {
+         value = factory.get();
+         // The fence keeps every store the factory made into the new object ordered before the
+         // store that hands it to the composer, so whoever reads the remembered value sees its
+         // captured fields already set.
+         VarHandle.storeStoreFence();
+         composerState.updateRememberedValue(value);
+      }
+      return value;
+   }
 }
